Inbox messages can be updated in bulk only when the caller holds their primary keys. Code that knows messages by inbox id has no bulk route and must issue a separate update for each one, then piece the results together. Let InboxDao update several messages by their inbox ids in one background operation that reports one list of messages. Existing update calls must behave as before.

All the update variants share one task type, and the header comment says they differ only in whether they pass primary keys or inbox ids and in how the callback is wrapped. The task already takes both kinds of identifier as lists: updateByPrimaryKeys fills the first with itemIds and gives an empty ArrayList of String for the second. So the gap is in the methods on offer and not in the task. The list-in, list-out form exists only for List<Long>, while the inbox id variant probably handles one id and adapts a single-message callback, which fits the header's remark about wrapping.

I want a method that takes a list of inbox ids and a list callback and submits one UpdateInboxTask, with the key list empty and the callback passed straight through. Looping over the ids on the caller's side would submit one task per message and leave the caller counting callbacks to know when everything is done. Resolving ids to keys first would cost an extra asynchronous step for something the task accepts directly. For the name I follow updateByPrimaryKeys, so the kind of identifier is plain at the call site; reusing that very name with a List<String> would not even compile, because both signatures erase to the same one.

Take primary keys 7 and 9. Today updateByPrimaryKeys submits one task with [7, 9] and an empty inbox id list, and it goes on doing exactly that. Take inbox ids "a1" and "b2". Today that list cannot be given to updateByPrimaryKeys, whose parameter is List<Long>. With the new method, one task is submitted with an empty key list and ["a1", "b2"], and the caller's callback is the one the task receives.

An empty id list is passed on as it is, just as an empty key list is now, so the task sees two empty lists either way; I would rather not give the two bulk forms different rules. How ids that match nothing are reported is the task's decision and still has to be checked there. The method goes on the class without an Override annotation, since InboxDataDBI probably does not declare it, and widening that interface could break other implementers. AppConnectDatabase keeps its field typed as InboxDao, so it can reach the method directly, and the constructor it calls is untouched.

Two comments need attention. The header counts three update variants, which becomes wrong, and the remark in updateByPrimaryKeys about the reverse of the inbox id variant becomes ambiguous once there are two of those. A test should use a recording executor and pin down that two inbox ids lead to exactly one submitted task, that both ids reach it in the order given with no primary keys, and that updateByPrimaryKeys still submits its keys with an empty inbox id list.

@@ -2,8 +2,9 @@
  * Inbox data operations run as background tasks. Each method wraps its arguments in a task object
  * and submits it to the executor obtained from the executor provider, so every call returns at
  * once and results arrive only through the supplied callbacks. The DAO provider is handed to every
- * task. The three update variants share one task type and differ only in whether they pass primary
- * keys or inbox ids and in how the callback is wrapped.
+ * task. The four update variants share one task type and differ only in whether they pass primary
+ * keys or inbox ids and in how the callback is wrapped. The two that take a list of identifiers
+ * pass the callback on unwrapped.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -89,11 +90,28 @@
         );
     }
 
+    /**
+     * Updates the messages with the given inbox ids in a single background task.
+     *
+     * @param inboxIds  the inbox ids of the messages to update
+     * @param converter the converter handed to the update task
+     * @param callback  receives one list of messages for the whole operation
+     */
+    public void updateByInboxIds(final List<String> inboxIds,
+                                 final InboxEntityConverter converter,
+                                 final Callback<List<InboxMessage>> callback) {
+        // All ids go into one task, so the callback covers the whole list. The primary key list is
+        // left empty and the list callback needs no wrapper.
+        executorProvider.getExecutor().submitTask(
+                new UpdateInboxTask(daoProvider, new ArrayList<Long>(), inboxIds, converter, callback)
+        );
+    }
+
     @Override
     public void updateByPrimaryKeys(final List<Long> itemIds,
                                     final InboxEntityConverter converter,
                                     final Callback<List<InboxMessage>> callback) {
-        // This is the reverse of the inbox id variant: keys are given, the inbox id list is empty,
+        // This is the key-based mirror of updateByInboxIds: keys are given, the inbox id list is empty,
         // and the list callback is passed straight through.
         executorProvider.getExecutor().submitTask(
                 new UpdateInboxTask(daoProvider, itemIds, new ArrayList<String>(), converter, callback)
